The expert notes UI test toggles one option in the column's options dialog, closes it, and stops there. It never opens the dialog a second time, so a dialog that ignores the stored option and always starts from a fixed state could still pass. The test also checks the loading row only before the dialog is used, although its name says the column keeps waiting.

Extend the test so that the dialog must show the option as it was last left, switching it back must restore the setting, and the column must still show its single loading row after each change.

The scenario currently uses the options dialog exactly once. It reads isShowVar from the column's settings, opens the dialog from the "Configure notes ..." menu item, clicks "Show VAR" and "Close" in one event-thread task, and then checks that the setting is the opposite of what it was and that the dialog is gone. That covers the direction from the dialog to the settings, and nothing else.

The other direction is open. Nothing looks at whether the checkbox is ticked when the dialog appears. Take a dialog that always starts unticked and flips the stored value on each click: with isShowVar false or true at the start, the single final comparison still holds. The user would see a checkbox that disagrees with the column, and the test would say nothing.

The second gap is in the order of the checks. The wait for the "2147483646 Loading..." row comes before the dialog is touched, and after it only the setting and the dialog's visibility are examined. If changing an option cleared the rows or replaced the waiting row, this scenario would pass, even though the method name claims the column keeps waiting.

I want a second trip through the same dialog rather than a second test method. Another method would need its own recorded feed, replay window and painted chart to reach the same starting point, and the interesting state is precisely the one the first trip leaves behind. Running both passes on one column keeps the cause of a failure close to the step that produced it.

Two passes written out in full would duplicate the menu lookup, the asynchronous click and the search for the dialog. So the pass becomes a private helper, toggleShowVar, that takes the value the option is expected to have beforehand. It demands that the checkbox shows that value, toggles it, closes the dialog, and demands that the setting holds the opposite. The waiting-row check becomes awaitLoadingRow, since it is now needed three times, and its text moves into a constant.

I pass the expected value in instead of letting the helper read it from the settings. If the helper read the current setting each time, a value that slipped back between the two passes would simply become the new starting point and the second pass would succeed. With showVar read once at the start, the first call gets showVar and the second gets !showVar, so such a slip is caught by the checkbox check, provided the dialog reflects the settings.

Suppose isShowVar starts as false. Today one click makes it true, the assertion compares true with true, and the scenario ends. In the new flow the first pass expects an unticked box and a setting of true afterwards; the second expects a ticked box and a setting of false afterwards. Starting from true, the same sequence runs with every value inverted, so the scenario still does not depend on the default.

Now take the faulty dialog that always opens unticked, again with false at the start. The first pass is satisfied, because unticked happens to be right. On the second pass the expected value is true while the recorded checkbox state is false, so the comparison fails. Starting from true, the first pass already fails. Either way the fault is found, which the present lines cannot promise.

The checkbox has to be read on the event thread, but I don't want to assert there: an AssertionError thrown inside invokeAndWait would reach the test wrapped in an InvocationTargetException, which hides the plain message. The task therefore stores isSelected in an AtomicBoolean before clicking, and the comparison happens on the test thread. This also means the dialog has been closed by the time a mismatch is reported.

The menu item still has to be clicked through invokeLater, because the test thread must be free to look for the dialog while the click is opening it. That reasoning applies equally to the second pass. Each pass also ends by checking that its dialog is no longer showing, which matters more now, since the lookup on the next pass should find a newly shown dialog and not a leftover. I expect CloudNotesUiTest.showing to consider only visible windows, as its name suggests, but that should be confirmed.

The column reference is passed to toggleShowVar whole, not as the column inside it, because columnMenuItem takes the reference as an argument and stores the column it finds there. Reading column.get() afterwards for both the setting and the row check keeps everything on the column whose menu was used. awaitLoadingRow needs only the column itself, so it takes that.

One limit remains in the repeated row check. It polls until the rows equal the single expected entry, so it proves that the column returns to or stays in the waiting state, not that it never flickered in between, and a change arriving after the check would escape it. That is acceptable here: a column left empty once its rows are read would still time out. All the existing checks stay, and the comments describing the scenario need to mention the second opening.

@@ -3,8 +3,9 @@
  * for the chart to paint. It then switches a column to expert notes through its menu and checks
  * that the notes column shows a single loading row. A log listener gathers warning messages, so
  * the test can wait for the symbol-mapping failure before touching the menu. Last, the column's
- * options dialog is opened from the same menu, one checkbox is toggled, the dialog is closed, and
- * the setting must have flipped.
+ * options dialog is opened twice from the same menu. Each time one checkbox must show the setting
+ * as it was left, it is toggled and the dialog is closed. The setting must then have flipped, and
+ * the column must still show its loading row.
  */
 package velox.bookmap;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -29,9 +31,12 @@
 /**
  * Expert notes in the replay main window: their server can't be reached, so the download fails
  * through the notes' own retry path while the column waits for the notes and its options dialog
- * still works.
+ * still works and opens again with the option as it was left.
  */
 class ExpertNotesUiTest {
+
+    // Integer.MAX_VALUE - 1 is 2147483646, so the one expected row is "2147483646 Loading...".
+    private static final String LOADING_ROW = (Integer.MAX_VALUE - 1) + " Loading...";
 
     @Test
     void unreachableNotesServerIsLoggedAndTheColumnKeepsWaiting(@TempDir Path dir) throws Exception {
@@ -77,31 +82,53 @@
             SwingUtilities.invokeAndWait(expert::doClick);
             // The click turns the column into the JS type, compared by its name string.
             assertEquals(ColumnType.JS.name(), column.get().getSettings().getType());
-            // Integer.MAX_VALUE - 1 is 2147483646, so the one expected row is "2147483646
-            // Loading...".
-            HeatmapChartTest.await(() -> CloudNotesUiTest.notes(window.get().getFrame(), chart, ColumnType.JS, column.get())
-                    .equals(List.of((Integer.MAX_VALUE - 1) + " Loading...")));
+            awaitLoadingRow(window.get(), chart, column.get());
 
             // The column's options dialog writes each ticked option into the column's settings.
+            // The checks are against the value read here, so they hold whatever the option started
+            // as.
             boolean showVar = column.get().getSettings().getJsColumnSettings().isShowVar();
-            AbstractButton configure = CloudNotesUiTest.columnMenuItem(window.get().getFrame(), chart, ColumnType.JS, column,
-                    null, "Configure notes ...");
-            // invokeLater, so the test thread can go on to look for the dialog while the click is
-            // opening it.
-            SwingUtilities.invokeLater(configure::doClick);
-            JDialog dialog = CloudNotesUiTest.showing(w -> w instanceof ConfigureNotesDialog);
-            SwingUtilities.invokeAndWait(() -> {
-                // Both clicks run in one event-thread task: the option is toggled first, then the
-                // dialog is closed.
-                LiveConnectionConnTest.find(dialog.getContentPane(), AbstractButton.class, b -> "Show VAR".equals(b.getText())).doClick();
-                LiveConnectionConnTest.find(dialog.getContentPane(), AbstractButton.class, b -> "Close".equals(b.getText())).doClick();
-            });
-            // The check is against the value read before the dialog opened, so it holds whatever
-            // the option started as.
-            assertEquals(!showVar, column.get().getSettings().getJsColumnSettings().isShowVar());
-            assertFalse(dialog.isShowing());
+            toggleShowVar(window.get(), chart, column, showVar);
+            // The notes are still missing, so a changed option must leave the column waiting.
+            awaitLoadingRow(window.get(), chart, column.get());
+
+            // Opened again, the dialog must start from the option as the first pass left it.
+            toggleShowVar(window.get(), chart, column, !showVar);
+            awaitLoadingRow(window.get(), chart, column.get());
         } finally {
             HeatmapChartTest.closeWindows();
         }
     }
+
+    /** Waits until the loading row is the only row of the notes column. */
+    private static void awaitLoadingRow(ReplayPanel window, BookMapChart chart, SettingsColumn column) throws Exception {
+        HeatmapChartTest.await(() -> CloudNotesUiTest.notes(window.getFrame(), chart, ColumnType.JS, column)
+                .equals(List.of(LOADING_ROW)));
+    }
+
+    /**
+     * Opens the options dialog from the column's menu, toggles its VAR option and closes it. The
+     * dialog must show the option as {@code before}, and the setting must end up the other way.
+     */
+    private static void toggleShowVar(ReplayPanel window, BookMapChart chart, AtomicReference<SettingsColumn> column,
+            boolean before) throws Exception {
+        AbstractButton configure = CloudNotesUiTest.columnMenuItem(window.getFrame(), chart, ColumnType.JS, column,
+                null, "Configure notes ...");
+        // invokeLater, so the test thread can go on to look for the dialog while the click is
+        // opening it.
+        SwingUtilities.invokeLater(configure::doClick);
+        JDialog dialog = CloudNotesUiTest.showing(w -> w instanceof ConfigureNotesDialog);
+        AtomicBoolean shown = new AtomicBoolean();
+        SwingUtilities.invokeAndWait(() -> {
+            // One event-thread task: the option is read, then toggled, then the dialog is closed.
+            AbstractButton option = LiveConnectionConnTest.find(dialog.getContentPane(), AbstractButton.class,
+                    b -> "Show VAR".equals(b.getText()));
+            shown.set(option.isSelected());
+            option.doClick();
+            LiveConnectionConnTest.find(dialog.getContentPane(), AbstractButton.class, b -> "Close".equals(b.getText())).doClick();
+        });
+        assertEquals(before, shown.get());
+        assertEquals(!before, column.get().getSettings().getJsColumnSettings().isShowVar());
+        assertFalse(dialog.isShowing());
+    }
 }
